The public test client only has paths with a single placeholder, and every call carries at most one @ImParam. Nothing checks that a path with two placeholders gets each one filled from its own argument. Nothing checks two query parameters together, or a request body sent to such a nested path. On the failure side, only a bean and a String return are checked against the fallback; a list-returning call that fails is never checked. Nested resources such as a user's posts should be covered for reads, writes, deletes and failures.

Today RemoteClient describes a flat resource. Each mapping has at most one placeholder, such as "/users/{id}", and each method takes at most one @ImParam. getUser takes "q", create takes "mode", update takes "img". The tests pin down that the single placeholder is replaced and that one query parameter is percent-encoded. For getUser(5L, "a b&c"), that gives "/api/users/5?q=a%20b%26c".

None of this shows what happens when a template has two placeholders. It also doesn't show what happens when two @ImParam values have to be joined into one query string. Both are ordinary shapes for a REST client, so both need coverage.

The failure test has the same gap in a different direction. It checks that a null path variable and a null query parameter stop getUser before anything reaches the server. It checks that a read timeout on delete lands on the fallback. That covers a bean return and a String return. No list-returning method is ever driven into its fallback, even though RemoteClientFallback.listUsers returns Collections.emptyList() for exactly that case.

I want to cover a nested resource, a user's posts, across the same operations the flat resource already has. That means new interface methods, matching fallback methods, and test cases. The fallback class implements RemoteClient, so every new interface method needs a fallback method or the class no longer compiles. Each fallback returns the same kind of marker the class already uses: FALLBACK for beans, "fallback" for strings, and an empty list for lists.

The interface gains four methods, and they are the core of the change. getPost maps "/users/{id}/posts/{postId}" and takes two @PathVariable arguments plus @ImParam("q") and @ImParam("page"). listPosts maps "/users/{id}/posts" and returns List<TestDTO>. createPost posts a @RequestBody TestDTO to "/users/{id}/posts" with @ImParam("draft"). deletePost maps "/users/{id}/posts/{postId}" under @DeleteMapping.

I keep page a String rather than an Integer. Every @ImParam in the client today is a String. Whether other types are turned into query values is something the client still has to be checked for, and that is not the point of this change. Each new method sits next to its flat counterpart: the GET and POST ones after listUsers, and deletePost after delete. The same layout is used in the fallback.

For getPost I don't assert the whole path as one string. The existing invoke test does assert an exact query order, but there the order comes from @ImCode handling. I can't be sure two @ImParam values are always appended in declaration order. The order may well follow how the client collects them.

So the check is split. The path must start with "/api/users/5/posts/7?", and it must contain both "q=a%20b" and "page=2". The prefix check alone shows that both placeholders were filled. Had only the first been replaced, the path would still hold "{postId}" or fail to build at all. The contains checks show that both parameters arrived and that the space is encoded in the same way getUser already shows.

An example makes the difference concrete. Today there is no way to ask the client for getPost(5L, 7L, "a b", "2"); the call does not exist. After the change it is expected to send GET /api/users/5/posts/7 with q=a%20b and page=2 in its query string. A reply of {"openId":7,"nickname":"post"} should map to a TestDTO with openId 7 and nickname "post".

listPosts(5L) against a reply of three objects should hit "/api/users/5/posts" with no query string. Its third element should have openId 3. That shows list mapping works on a nested path, just as listUsers shows it on a flat one.

createPost mirrors create. For createPost(5L, a TestDTO with nickname "draft", "yes"), the request line should read "POST /api/users/5/posts?draft=yes". The body should be exactly {"nickname":"draft"}, which is the same null-skipping JSON that create already sends. The reply's openId 11 should come back on the result. All three of these go into one new test method, placed after the existing GET test so the file still reads from reads to writes.

deletePost goes into postPutAndDeleteSendTheirBodies, right after the flat delete and before the upload. There it uses the same trick of cutting " HTTP/1.1" off the request line. deletePost(4L, 8L) with a reply of "post deleted" should produce "DELETE /api/users/4/posts/8" and return the reply text. Putting it there keeps the flat and the nested DELETE side by side. The upload and its multipart checks stay untouched after it.

In the failure test I add calls that must never reach the server. These are getPost with a null postId, getPost with a null page, createPost with a null id, and deletePost with a null postId. They sit before the existing comparison of SERVER.getRequestCount() against before. That way the one count check covers them as well as the two getUser calls.

This relies on the client refusing a null second placeholder and a null second query parameter just as it refuses the first. The getUser cases show that for one placeholder and one parameter. If the client only checked the first of each, this is exactly where it would show up. A request would then reach the server and the count would move.

At the end of the failure test I add a second NO_RESPONSE case, this time for listPosts(1L). The assertion is that the result is empty, which can only come from the fallback's Collections.emptyList(). A null or an exception there would fail the test. As with the existing timeout case, take() then drains the request the server received, so no stray request leaks into the next test through the shared queue.

Nothing existing loosens. Every current assertion stays as it is. The file's header comment and the comment on the fallback class stay true: every new fallback method still returns a fixed marker, and the client still sends through the same path.

@@ -44,6 +44,20 @@
         @GetMapping("/users")
         List<TestDTO> listUsers();
 
+        /**
+         * Two path variables plus two query parameters, so a test can see that every placeholder
+         * and every parameter is filled from its own argument.
+         */
+        @GetMapping("/users/{id}/posts/{postId}")
+        TestDTO getPost(@PathVariable("id") Long id, @PathVariable("postId") Long postId, @ImParam("q") String query,
+                @ImParam("page") String page);
+
+        @GetMapping("/users/{id}/posts")
+        List<TestDTO> listPosts(@PathVariable("id") Long id);
+
+        @PostMapping("/users/{id}/posts")
+        TestDTO createPost(@PathVariable("id") Long id, @RequestBody TestDTO post, @ImParam("draft") String draft);
+
         @GetMapping("/text")
         String text();
 
@@ -55,6 +69,9 @@
 
         @DeleteMapping("/users/{id}")
         String delete(@PathVariable("id") Long id);
+
+        @DeleteMapping("/users/{id}/posts/{postId}")
+        String deletePost(@PathVariable("id") Long id, @PathVariable("postId") Long postId);
 
         /**
          * The part's Content-Type comes from the file name, because the test's MockMultipartFile
@@ -84,6 +101,18 @@
             return Collections.emptyList();
         }
 
+        public TestDTO getPost(Long id, Long postId, String query, String page) {
+            return FALLBACK;
+        }
+
+        public List<TestDTO> listPosts(Long id) {
+            return Collections.emptyList();
+        }
+
+        public TestDTO createPost(Long id, TestDTO post, String draft) {
+            return FALLBACK;
+        }
+
         public String text() {
             return "fallback";
         }
@@ -97,6 +126,10 @@
         }
 
         public String delete(Long id) {
+            return "fallback";
+        }
+
+        public String deletePost(Long id, Long postId) {
             return "fallback";
         }
 
@@ -142,6 +175,34 @@
         reply("plain text");
         assertEquals("plain text", remoteClient.text());
         take();
+    }
+
+    @Test
+    void nestedPathsFillEveryVariableAndParameter() throws Exception {
+        reply("{\"openId\":7,\"nickname\":\"post\"}");
+        TestDTO post = remoteClient.getPost(5L, 7L, "a b", "2");
+        RecordedRequest request = take();
+        assertEquals("GET", request.getMethod());
+        String path = request.getPath();
+        // The prefix shows that both placeholders were filled; the two query parameters are
+        // checked one by one, so the test does not depend on the order they are appended in.
+        assertTrue(path.startsWith("/api/users/5/posts/7?"), path);
+        assertTrue(path.contains("q=a%20b") && path.contains("page=2"), path);
+        assertEquals(7L, post.getOpenId());
+        assertEquals("post", post.getNickname());
+
+        reply("[{\"openId\":1},{\"openId\":2},{\"openId\":3}]");
+        List<TestDTO> posts = remoteClient.listPosts(5L);
+        assertEquals("/api/users/5/posts", take().getPath());
+        assertEquals(3, posts.size());
+        assertEquals(3L, posts.get(2).getOpenId());
+
+        reply("{\"openId\":11,\"nickname\":\"draft\"}");
+        TestDTO created = remoteClient.createPost(5L, TestDTO.builder().nickname("draft").build(), "yes");
+        request = take();
+        assertEquals("POST /api/users/5/posts?draft=yes", request.getMethod() + " " + request.getPath());
+        assertEquals("{\"nickname\":\"draft\"}", request.getBody().readUtf8());
+        assertEquals(11L, created.getOpenId());
     }
 
     @Test
@@ -169,6 +230,10 @@
         // path are compared.
         assertEquals("DELETE /api/users/4", take().getRequestLine().replace(" HTTP/1.1", ""));
 
+        reply("post deleted");
+        assertEquals("post deleted", remoteClient.deletePost(4L, 8L));
+        assertEquals("DELETE /api/users/4/posts/8", take().getRequestLine().replace(" HTTP/1.1", ""));
+
         reply("stored");
         assertEquals("stored", remoteClient.upload(new MockMultipartFile("file", "a.txt", null, "hello".getBytes())));
         request = take();
@@ -212,6 +277,12 @@
         int before = SERVER.getRequestCount();
         assertEquals("fallback", remoteClient.getUser(null, "x").getNickname());
         assertEquals("fallback", remoteClient.getUser(1L, null).getNickname());
+        // A missing second path variable or a missing second query parameter stops the call just
+        // as a missing first one does.
+        assertEquals("fallback", remoteClient.getPost(1L, null, "x", "1").getNickname());
+        assertEquals("fallback", remoteClient.getPost(1L, 2L, "x", null).getNickname());
+        assertEquals("fallback", remoteClient.createPost(null, TestDTO.builder().build(), "yes").getNickname());
+        assertEquals("fallback", remoteClient.deletePost(1L, null));
         assertEquals(before, SERVER.getRequestCount());
 
         // The server takes the request but never answers; the call fails on its read timeout and
@@ -219,5 +290,10 @@
         SERVER.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         assertEquals("fallback", remoteClient.delete(1L));
         take();
+
+        // A list-returning call that times out lands on the fallback's empty list, not on null.
+        SERVER.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        assertTrue(remoteClient.listPosts(1L).isEmpty());
+        take();
     }
 }
